The boot test's creative-tab check does more work than it needs and explains little when it fails. For every item in both tabs it resolves the registered holder, indexes into both lists and asserts one pair at a time. A wrong order shows only one item pair, with no tab name and no view of the whole order. The ordered item lists are also fetched twice. The check should resolve each side once and compare the whole tab in one pass. A failure should name the tab and show both full orders. Every existing check must stay.

The first test boots the loader and checks that both creative tabs, "main" and "relics", show exactly the registered items in registration order. The helper does this with an indexed loop. It looks up the tab and takes its display stacks. It asserts the sizes match. Then, for each index, it calls items.get(i).get() on the deferred holder and shown.get(i).getItem() on the stack, and compares the two with a separate assertEquals. With the counts the test pins, that is 241 iterations for the weapons tab and 100 for the relics tab.

This is the part of the test that grows with the mod. Each new weapon or relic adds one iteration, and every iteration does two positional list reads, one holder resolution and one assertion call. Positional reads are cheap only if both lists support fast random access. Whatever orderedItems() and getDisplayItems() hand back is used through List.get(i), so a linked or view-backed list would make the loop quadratic. A single forward pass over each side avoids that whatever the list type is. The holder resolution is probably cheap once the item is bound, but there is still no reason to do it inside an interleaved loop with the assertion machinery.

The loop also reports poorly. When the fifth entry of the main tab is wrong, the failure is an "expected: <X> but was: <Y>" for that one pair. It does not name the tab, and it says nothing about whether the rest is merely shifted by one or thoroughly reordered. For an ordering check, the whole order is the useful information. A list comparison gives it for free, because JUnit prints both lists when they differ.

So I resolve each side once. The expected side maps the deferred holders through DeferredItem::get into a List of Item. The shown side maps the display stacks through ItemStack::getItem. Then I compare the two lists with one assertEquals. List equality means the same length and the same element at every position, which is exactly what the loop checked, so nothing is loosened. I keep the separate size assertion in front, because a bare size mismatch reads more clearly as "tab size" than as two long lists that differ in length. Both assertions get a message that starts with the tab name, so a failure in "relics" cannot be mistaken for one in "main".

There is an alternative the loop itself suggests: keep the loop and add the index and tab name to each message. That fixes the reporting but keeps the per-index reads and the per-element assertion calls, which is the cost I want gone. Another option is to compare registry ids instead of Item instances. That would add a key lookup per item for no gain, since the loop already compares Item identity and Item equality is identity.

The helper's parameter is spelled List<DeferredItem<net.minecraft.world.item.Item>>, fully qualified, because Item is not imported. Since the new code names Item in several places, I import net.minecraft.world.item.Item and write the parameter as List<DeferredItem<Item>>. This is the same type and the helper is private, so nothing outside the test is affected.

In the test body, OFWeaponItems.orderedItems() and RelicItems.orderedItems() are each called twice: once for the size assertion and once to feed the tab check. If those methods build a fresh list on each call, which is probably the case for an "ordered" view, that is duplicate work on every run. I fetch each list once into a local and use it for both the size assertion and the tab comparison. The assertions still expect 241 and 100. The comment explaining 341 as 241 weapons plus 100 relics stays true, and the registry namespace count above it is unchanged.

A few edge cases. If a tab is empty, both mapped lists are empty and equal, just as the old loop ran zero times after a matching size check. If the tab shows the same item twice, the mapped list carries the duplicate and list equality catches it at the right position, as the loop did. If the tab lookup fails, the code still fails when it calls getDisplayItems() on the missing tab, exactly as before. I am not adding a guard there because that is outside this change. The second test, which boots twice and edits the config files, does not touch the helper and stays as it is.

To make the difference concrete, suppose registration puts weapons A, B, C first but the main tab shows A, C, B. Today the sizes match at 241, index 0 passes, and index 1 fails with expected B but was C, and nothing more. With the new lines the size check passes with the message "main: tab size". The order check then fails as "main: tab order", with both 241-entry lists printed, so it is plain that two neighbours are swapped and the rest is in place. When everything matches, both versions pass, and the new one makes a single traversal per side instead of 241 indexed rounds for weapons and 100 for relics.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -39,10 +40,13 @@
         long ours = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("zennorio_fronteira")).count();
         // 341 = 241 weapons + 100 relics; adding an item changes both counts.
         assertEquals(341, ours);
-        assertEquals(241, OFWeaponItems.orderedItems().size());
-        assertEquals(100, RelicItems.orderedItems().size());
-        assertTabLists("main", OFWeaponItems.orderedItems());
-        assertTabLists("relics", RelicItems.orderedItems());
+        // Each ordered list is fetched once and reused for its count and its tab check.
+        List<DeferredItem<Item>> weapons = OFWeaponItems.orderedItems();
+        List<DeferredItem<Item>> relicItems = RelicItems.orderedItems();
+        assertEquals(241, weapons.size());
+        assertEquals(100, relicItems.size());
+        assertTabLists("main", weapons);
+        assertTabLists("relics", relicItems);
         assertTrue(KeyMapping.REGISTERED.containsKey("key.zennorio_fronteira.activate_relics"));
         assertTrue(PacketDistributor.TO_SERVER.containsKey(RelicActivatePayload.TYPE));
         assertTrue(Files.isRegularFile(gameDir.resolve("config/zennorio_fronteira-common.toml")));
@@ -51,14 +55,15 @@
 
     /**
      * The tab must show exactly the registered items, in registration order.
+     * Both sides are resolved to items in one pass each and compared as whole lists,
+     * so a mismatch names the tab and shows both full orders.
      */
-    private static void assertTabLists(String name, List<DeferredItem<net.minecraft.world.item.Item>> items) {
+    private static void assertTabLists(String name, List<DeferredItem<Item>> items) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("zennorio_fronteira", name));
-        List<ItemStack> shown = tab.getDisplayItems();
-        assertEquals(items.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(items.get(i).get(), shown.get(i).getItem());
-        }
+        List<Item> expected = items.stream().map(DeferredItem::get).toList();
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(expected.size(), shown.size(), name + ": tab size");
+        assertEquals(expected, shown, name + ": tab order");
     }
 
     @Test
